The camera, contacts and microphone probes in PermissionsUtil are harder to follow than the simple questions they answer. The camera and microphone checks carry their verdict in mutable flags that are set in one place and returned in another. The contacts check buries two short reads under layers of null checks and hand-written cursor cleanup. Simplify all three so that each outcome is clear where it is decided and the contacts traversal reads straight through. Results must stay exactly as they are for every caller, including for null cursors and exceptions, and every opened cursor must still be closed.

The three probes all ask a yes or no question by trying the real resource, and all three turn an exception from that attempt into false. The logic is small, but the way it is written hides that. To know what isCameraUseable returns I have to start at canUse being true, check whether the catch block flips it, pass through the finally block and only then reach the return. Nothing else uses the flag, so it carries one bit from the point of decision to the end of the method.

isAudioUseable has the same habit in a stronger form. It starts isAudioUseAble at false, copies result into it after the record is released, sets it to false again in the catch block, and finally returns it. The initial value is never what the caller receives, because both paths out of the try assign the variable first. The verdict is already known in result, so a second variable only invites the question of whether the two can differ.

For both methods I want to return where the answer is known. In the camera probe that means returning true right after setParameters succeeds and false in the catch block. The finally block keeps its place, and Java runs it before either return completes, so the camera is still released on both paths. With both the try and the catch returning, the end of the method cannot be reached, and no trailing return is needed for it to compile.

The contacts probe is the real tangle. Each cursor is declared null, assigned inside a try, checked for null, walked, then checked for null again in a finally block and closed. Because one cursor is read inside the loop over the other, that pattern nests, and the two getString calls end up under three tries, two loops and two null checks. The inner null branch also uses continue followed by an else, although nothing comes after the inner try in the loop body, so the continue skips nothing.

Try-with-resources fits this exactly. Cursor is Closeable, and the statement accepts a null resource and simply does not close it, which is what the guarded close calls do by hand. The remaining null checks can then join the loop conditions: a null cursor gives zero passes, the same as skipping the loop. That check is repeated on every row, but it costs nothing next to a provider query and saves a level of nesting for each cursor.

The alternative the code suggests is to move the inner read into a helper with its own try and finally. That would flatten the outer method, but it would keep both copies of the declare-null, assign and guarded-close pattern, merely further apart. Closing the cursors through the language removes the repetition itself. It does need a build that accepts the syntax for the app's lowest Android version. Since the code already relies on androidx, the toolchain is probably recent enough, but the minimum version still has to be checked.

Take a contacts query that yields ids 7 and 9, where the data query for 7 returns null and the one for 9 returns two rows. Today the null branch continues past 7, both rows of 9 are read, both non-null cursors are closed, and the method goes on to return true. With the new shape the inner loop for 7 makes no pass and there is nothing to close, the two rows of 9 are read, and the result is again true. If the outer query itself returns null, both versions skip the traversal and still answer true.

Failures keep their meaning too. If the data query for 9 throws a SecurityException, the contacts cursor is closed and the exception reaches the outer catch, which answers false, before and after. The one technical difference is that if a read and the following close both throw, the close failure is now attached to the first exception instead of replacing it; the outer catch discards either, so no caller can tell. For the camera, if Camera.open throws a RuntimeException, mCamera is still null, release is skipped, and the answer is false in both forms.

One thing I am deliberately leaving alone is that the microphone probe calls release inside the try, not in a finally block, so an exception before that line skips it. Moving it would change what happens to the recorder on failure, and that deserves its own decision instead of riding along with a tidy-up. The order of stop, release and then reporting the result stays as it is.

Tests should pin down the outcomes, not the structure. For contacts, a fake provider should cover a null contacts cursor, an empty one, one contact with a null data cursor followed by a readable one, and an exception from the second query, checking the answer and that every cursor handed out is closed. For the camera, a failure in setParameters should give false with release still called. For the microphone, a successful read should give true and an exception false.

@@ -79,14 +79,14 @@
      * configuring yields false.
      */
     public static boolean isCameraUseable() {
-        boolean canUse = true;
         Camera mCamera = null;
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+            return true;
         } catch (Exception e) {
-            canUse = false;
+            return false;
         } finally {
             // Release runs on both the success and failure paths, so an opened camera is always
             // freed before returning.
@@ -94,7 +94,6 @@
                 mCamera.release();
             }
         }
-        return canUse;
     }
 
     //判断是否能读取联系人
@@ -105,37 +104,21 @@
             ContentResolver resolver = context.getContentResolver();
             // 1.获取联系人
             Uri uri = Uri.parse("content://com.android.contacts/contacts");
-            Cursor phoneCursor = null;
-            try {
-                phoneCursor = resolver.query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-
-                if (null != phoneCursor) {
-                    // 2.获取每个联系人的ID号
-                    while (phoneCursor.moveToNext()) {
-                        Cursor mcursor = null;
-                        int idColumn = phoneCursor.getInt(0);
-
-                        // 3.依据id号去查询这个id下面的data
-
-                        Uri phoneDataUri = Uri.parse("content://com.android.contacts/contacts/" + idColumn + "/data");
-                        try {
-                            mcursor = resolver.query(phoneDataUri, new String[]{ContactsContract.Contacts.Data.DATA1, ContactsContract.Contacts.Data.MIMETYPE}, null, null, null);
-                            if (null == mcursor) {
-                                continue;//某个联系人可能读取失败不影响其他
-                            } else {
-                                while (mcursor.moveToNext()) {
-                                    // 读取data下面的内容
-                                    mcursor.getString(0);
-                                    mcursor.getString(1);
-                                }
-                            }
-                        } finally {
-                            if (null != mcursor) mcursor.close();
+            try (Cursor phoneCursor = resolver.query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
+                // 2.获取每个联系人的ID号
+                while (null != phoneCursor && phoneCursor.moveToNext()) {
+                    int idColumn = phoneCursor.getInt(0);
+                    // 3.依据id号去查询这个id下面的data
+                    Uri phoneDataUri = Uri.parse("content://com.android.contacts/contacts/" + idColumn + "/data");
+                    try (Cursor mcursor = resolver.query(phoneDataUri, new String[]{ContactsContract.Contacts.Data.DATA1, ContactsContract.Contacts.Data.MIMETYPE}, null, null, null)) {
+                        // 某个联系人可能读取失败(mcursor为null)不影响其他
+                        while (null != mcursor && mcursor.moveToNext()) {
+                            // 读取data下面的内容
+                            mcursor.getString(0);
+                            mcursor.getString(1);
                         }
                     }
                 }
-            } finally {
-                if (null != phoneCursor) phoneCursor.close();
             }
             // Also reached when the contacts query returns a null cursor, so having no readable
             // contacts still counts as usable.
@@ -147,7 +130,6 @@
 
 
     public static boolean isAudioUseable() {
-        boolean isAudioUseAble = false;
         try {
             // The buffer is sized for 16000 Hz stereo 16-bit PCM from the microphone; if the
             // record cannot be built, the exception path reports false.
@@ -165,11 +147,10 @@
                 record.stop();
             }
             record.release();
-            isAudioUseAble = result;
+            return result;
         } catch (Exception e) {
-            isAudioUseAble = false;
+            return false;
         }
-        return isAudioUseAble;
     }
 
 
